The tooltip overlay says the same thing several times over. Opening and closing each build their own scale-and-fade animation, identical except for direction, and the close path carries three listener callbacks that do nothing. The outside-tap check has two copies of the same close-and-return branch, one per axis, and the bubble width is chosen by a chained if/else. Anyone adjusting the animation or the dismissal rule has to change matching copies by hand. Please state each rule once. Animation, tap handling, bubble sizing, detaching and the saved preference must all behave exactly as today.

The clearest duplication is in the animation code. Both closeTooltips and showTooltips cancel the animator field, create an AnimatorSet with a duration of 300, play three ObjectAnimators on binding.toolTipsContainer for SCALE_X, SCALE_Y and ALPHA, start the set and store it in animator. The only differences are the direction, 1f to 0f for closing and 0f to 1f for opening, and the listener that closing registers. If someone changes the duration or a property in one method and forgets the other, opening and closing stop matching, and nothing in the code warns about it.

The close listener adds noise of its own. It implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does anything: it removes the overlay from its parent. That one meaningful statement is hard to spot among the empty overrides.

I want one private function, animateBubble, that takes the start value, the end value and an optional action to run at the end. It owns the cancel, the duration, the three properties, the start and the assignment to animator. Closing becomes animateBubble(1f, 0f) with a lambda that detaches the overlay, and opening becomes animateBubble(0f, 1f) with no action. For the listener I use AnimatorListenerAdapter, which comes from the same android.animation package and lets me override onAnimationEnd alone. It needs one new import.

I considered building one AnimatorSet and playing it backwards to close, but that changes more than the structure. Today each direction starts from a fixed value, and a reversed set that is still running would turn around from its current position instead. I also considered view.animate(), but then the animator field would no longer hold the running animation, and the cancel logic would need rethinking. A shared function that builds a fresh set each time keeps the present behaviour and only removes the copying.

The order of the steps matters, so I keep it. The previous animation is cancelled before the new set is built, and animator is assigned after start. In showTooltips, parent.addView still runs before any of this, as its comment requires. In closeTooltips, the preference is still written after the animation has been started, so dismissal is recorded at the same point as now.

The case worth tracing is a second close while the first is still shrinking the bubble. Cancelling an AnimatorSet on Android also calls onAnimationEnd, so today the second call detaches the overlay at once and then starts another shrink on a detached view. When that later set ends, parent is null, the safe cast gives null, and removeView is not called. With animateBubble the cancelled set still runs its own end action, so the sequence is the same. I deliberately don't try to tell a cancelled end from a natural one, because that would be a behaviour change.

A close during opening also stays as it is. If the bubble is at scale 0.5 when closing begins, the closing animators run from 1f to 0f, not from 0.5. Starting from the current scale might look smoother, but that is a visual decision and doesn't belong in a refactor. The comment about stopping a running open animation describes the shared cancel, so its content moves to the documentation of animateBubble.

Opening registers no listener today. With the shared function it gets one whose end action is an empty lambda. That has no effect on the view, and it spares the function a nullable parameter and a branch around addListener. The detaching lambda refers to this directly, because a plain lambda inside a member function still sees the enclosing overlay as this, so the qualified this@IconPackToolTips is no longer needed.

In onTouchEvent, the horizontal and vertical checks are separate if blocks with identical bodies: closeTooltips() and return false. The actual rule is that a touch outside the bubble's rectangle closes the tooltip, so I state it as one condition. A local insideBubble is true when event.x lies in the closed range from left to right and event.y lies in the closed range from top to bottom. If it is false, the overlay closes and the method returns false; otherwise super.onTouchEvent handles the event as before.

Take the bubble spanning 40..600 horizontally, as in the comment above the method, and say 100..300 vertically. A touch at x 10, y 200 fails the first check today, so closeTooltips runs once and the result is false. Under the new condition the horizontal test is false, insideBubble is false, and the outcome is the same single close and false. A touch at x 50, y 350 passes the first check and fails the second today; the new condition is false because of the vertical test, with the same result. A touch at x 600, y 300 lies on both edges and counts as inside in both forms, because the ranges are inclusive.

The bubble width in setPosition is an if / else if / else chain that really is one choice among three cases. A when expression puts the three outcomes side by side while keeping the order of the tests, which matters if both tablet flags can be true on a large tablet: is_large_tablet must still win. On a 1200 px wide screen, a large tablet gets 1200 / 2 = 600 and a plain tablet gets (1200 * 2) / 3 = 800, in both forms, with the same integer arithmetic. Any other device still gets MATCH_PARENT.

I leave the rest of setPosition alone. It could get a helper that reads, changes and writes back margin parameters, but the assignments are short and such a helper would add about as much code as it saves. No public signature changes either: showTooltips, setPosition and onTouchEvent keep their parameters and return types, so callers need no adjustment.

Tests should pin down behaviour rather than structure. After opening and letting 300 ms pass, the bubble's scale and alpha should be 1. After closing, the overlay should still have a parent while the animation runs and none once it ends, and the preference should be false. Closing twice in quick succession should detach the overlay without throwing. For touches, one point beyond each of the four edges should close the tooltip and return false, and a point exactly on an edge should not close it. The three width cases can be checked with the two boolean resources overridden.

@@ -9,6 +9,7 @@
 package com.norravo.ralvetra.icon_studio.view.icon_list
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -52,35 +53,33 @@
     }
 
     private fun closeTooltips() {
-        // Stops a still-running open animation so it cannot keep scaling the bubble up while it
-        // closes.
+        // The overlay is detached only once the shrink finishes, so the fade-out stays visible.
+        animateBubble(1f, 0f) {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        // Written every time the tooltip closes, whether by the cancel button or an outside tap.
+        context.getIconPreference().edit().putBoolean("reference_should_show_tool_tips", false).apply()
+    }
+
+    /**
+     * Scales and fades the bubble from one value to the other, where 0 is hidden and 1 is fully
+     * shown. Whichever animation is still running is cancelled first, so an opening bubble cannot
+     * keep scaling up while it closes.
+     */
+    private fun animateBubble(from: Float, to: Float, onEnd: () -> Unit = {}) {
         animator?.cancel()
         val animatorSet = AnimatorSet()
         animatorSet.duration = 300
-        animatorSet.play(ObjectAnimator.ofFloat(binding.toolTipsContainer, SCALE_X, 1f, 0f))
-        animatorSet.play(ObjectAnimator.ofFloat(binding.toolTipsContainer, SCALE_Y, 1f, 0f))
-        animatorSet.play(ObjectAnimator.ofFloat(binding.toolTipsContainer, ALPHA, 1f, 0f))
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        listOf(SCALE_X, SCALE_Y, ALPHA).forEach { property ->
+            animatorSet.play(ObjectAnimator.ofFloat(binding.toolTipsContainer, property, from, to))
+        }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
             }
-
-            // The overlay is detached only once the shrink finishes, so the fade-out stays
-            // visible.
-            override fun onAnimationEnd(animation: Animator) {
-                ((parent as? ViewGroup)?.removeView(this@IconPackToolTips))
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
         animatorSet.start()
         animator = animatorSet
-        // Written every time the tooltip closes, whether by the cancel button or an outside tap.
-        context.getIconPreference().edit().putBoolean("reference_should_show_tool_tips", false).apply()
     }
 
     /**
@@ -88,15 +87,10 @@
      * event.y, so a touch at x 10 with the bubble spanning 40..600 closes it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val toolTipsLeft = binding.toolTipsContainer.left.toFloat()
-        val toolTipsRight = binding.toolTipsContainer.right.toFloat()
-        if (event.x !in toolTipsLeft..toolTipsRight) {
-            closeTooltips()
-            return false
-        }
-        val toolTipsTop = binding.toolTipsContainer.top.toFloat()
-        val toolTipsBottom = binding.toolTipsContainer.bottom.toFloat()
-        if (event.y !in toolTipsTop..toolTipsBottom) {
+        val bubble = binding.toolTipsContainer
+        val insideBubble = event.x in bubble.left.toFloat()..bubble.right.toFloat() &&
+            event.y in bubble.top.toFloat()..bubble.bottom.toFloat()
+        if (!insideBubble) {
             closeTooltips()
             return false
         }
@@ -107,12 +101,10 @@
         var params = binding.toolTipsContainer.layoutParams as ViewGroup.MarginLayoutParams
         // A large tablet gets half the screen width, a tablet two thirds (1200 px wide gives 800),
         // and anything else fills the parent.
-        params.width = if (resources.getBoolean(R.bool.is_large_tablet)) {
-            resources.displayMetrics.widthPixels / 2
-        } else if (resources.getBoolean(R.bool.is_tablet)) {
-            (resources.displayMetrics.widthPixels * 2) / 3
-        } else {
-            MarginLayoutParams.MATCH_PARENT
+        params.width = when {
+            resources.getBoolean(R.bool.is_large_tablet) -> resources.displayMetrics.widthPixels / 2
+            resources.getBoolean(R.bool.is_tablet) -> (resources.displayMetrics.widthPixels * 2) / 3
+            else -> MarginLayoutParams.MATCH_PARENT
         }
         // y becomes the bubble's top margin, so it is measured from the overlay's top edge.
         params.topMargin = y
@@ -129,13 +121,6 @@
         // Attached first so the bubble has a parent and is laid out while it grows from zero
         // scale.
         parent.addView(this, params)
-        animator?.cancel()
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        animatorSet.play(ObjectAnimator.ofFloat(binding.toolTipsContainer, SCALE_X, 0f, 1f))
-        animatorSet.play(ObjectAnimator.ofFloat(binding.toolTipsContainer, SCALE_Y, 0f, 1f))
-        animatorSet.play(ObjectAnimator.ofFloat(binding.toolTipsContainer, ALPHA, 0f, 1f))
-        animatorSet.start()
-        animator = animatorSet
+        animateBubble(0f, 1f)
     }
 }
